The inbox mishandles anything that happens while a fetch is running. A second fetch request is silently dropped, so an update arriving at that moment stays unseen until something else asks again. Reading or removing a message turns the loading state off although the fetch continues, and the finishing fetch can bring back a removed message or undo a read or displayed mark.

Requests made during a fetch should lead to one more fetch once it ends, even if it failed. Loading should stay on until the fetch ends, and reads, removals and first displays made meanwhile should survive its result.

The trouble sits in the meeting point of two independent flows: fetches, which take time, and user actions, which change messages immediately. The only thing that joins them today is the isLoading flag on the inbox model, and that flag is too weak for the job in both directions.

The first direction is the guard at the top of fetchInbox. If isLoading is true the function returns and nothing records that somebody asked. That guard is right to prevent two fetches side by side, but the request it turns away may carry news. If the SDK has already handed over its inbox and an update arrives while messages are still being collected, the list that gets published is probably older than the update, and nothing fetches again afterwards.

The second direction is the local republish. publishUnarchivedMessages calls publishMessages, the same function that PublishMessagesCallback uses to deliver a finished fetch. Since publishMessages sets isLoading to false, marking one message as read in the middle of a fetch declares that fetch finished. The guard then lets a second fetch start beside the first, and whichever finishes last decides what is displayed.

The third problem follows from the same sharing. A finished fetch replaces inboxWrapper with the list it collected. The user's changes were made on the message objects in the previous wrapper. If the SDK supplies separate objects, or copies taken before the change, the new list carries the old flags. I have not established whether it shares them, and the inbox should not depend on that.

Take a concrete case. The inbox shows A, B and C, all unread, and a fetch is running. The user removes B. Today setArchived(true) lands on the old B, the list becomes A and C, and isLoading goes to false. If the fetch then delivers a B whose isArchived is still false, the callback's own filter keeps it, so the list is A, B, C again and the unread count computed from it is 3. With the new behaviour the removal is applied to the delivered B, B is filtered out, the list is A and C and the count is 2. isLoading stays true from the removal until the result arrives.

A second case is timing only. A fetch starts, and two more requests come in before it ends. Today both return at the guard and one fetch happens in total. Afterwards both set the same marker on the running fetch, and one further fetch starts when it ends. Two requests need only one follow-up, because a fetch that starts after both of them covers both, so a boolean is enough and a queue would only add traffic.

I want a small object that lives exactly as long as a fetch: InboxFetch, held in currentFetch. It knows whether a follow-up is needed and which local changes were made meanwhile. Loose fields on OptA4SInbox would also work, but each would need resetting at every exit, and forgetting one would leak an old change into a later fetch. Dropping the object clears everything at once.

For the changes I keep the function that was applied together with the InboxMessage it concerned, and run it again on any delivered message with the same id. Separate sets for read, removed and displayed would need a branch each for recording and for replay. changeMessage does the lookup, applies the change and records it if a fetch is running, so the three handlers state only what they change. An alternative is to copy flags from the old wrapper to the new list every time, but then an old local flag would override a newer value from the SDK even when the user did nothing during the fetch.

Displayed belongs with the other two. The handler sets the flag only when isDisplayed is false, so losing it makes the same message count as displayed for the first time again. Opening a message and tapping its button are reports to the SDK about an event, as far as I can tell, and repeating those would be wrong, so they are not recorded.

publishMessages has to keep its name and parameters, because the callback calls it with the SDK inbox and a filtered list. It remains the way a fetch delivers its result: replay, filter what the replay archived, then publish. The conversion and broadcast move to showMessages, which leaves isLoading alone, and the local republish goes straight there. The extra filter changes nothing for the callback when no removal was made meanwhile, since it already leaves archived messages out. Clearing the stored error on a local republish stays as it is.

A fetch has three endings: an error, a null inbox and a published list. All of them go through endFetch, which drops currentFetch and clears isLoading before anything is broadcast. Listeners therefore still find isLoading false when the result or the error reaches them, as today. Only after the broadcast does the follow-up start. If a listener has already started a fetch of its own by then, isLoading is true and no follow-up is added, because that newer fetch covers the waiting request.

After an error the follow-up still runs if one was asked for. The request came later than the failed fetch and deserves its own attempt. It cannot turn into a retry loop by itself: the follow-up has a fresh InboxFetch, and if it fails without another request, nothing more happens. The replay does not matter on an error, since the displayed messages are left alone and already carry the change. A null inbox behaves the same, with listeners still not told.

Two risks remain. If the SDK raises an inbox update as a result of every getInbox call, each fetch would ask for the next one; that has to be checked on a device, because the old guard would have swallowed it. And if a fetch never reports back, isLoading stays true; today a read or a removal happens to clear it, and that accident goes away. A time limit would address that, but it needs a decision about how long to wait and is a separate matter. I also assume, like the present code, that callbacks and user actions arrive on one thread.

Tests should hold back the SDK's result and act in between. They should pin that two requests during a fetch give exactly one more getInbox call, that none follows without a request, and that this holds after an error and a null inbox. They should check that isLoading stays true after a read, and that a read, a removal and a display survive a result made of fresh, unflagged messages. Finally, a change made during one fetch must not be replayed on the next.

@@ -4,6 +4,9 @@
  * the collected list to PublishMessagesCallback. publishMessages stores the SDK inbox and messages
  * in a wrapper, converts them to InboxMessage, sorts them by date, notifies listeners and updates
  * the unread count. User actions find messages in that wrapper by id.
+ *
+ * Only one fetch runs at a time. Requests that arrive meanwhile lead to one more fetch after it,
+ * and message changes made meanwhile are applied again to the messages it delivers.
  */
 package optional.a4s.inbox
 
@@ -29,20 +32,57 @@
   val inboxMessageRetriever: OptA4SInboxMessageRetriever,
   val inbox : Inbox) : InboxUserUpdates.Listener, InboxUpdater.Listener
 {
-  // Set only by publishMessages. It stays null until the first publish, so each user-action
+  // Set only by showMessages. It stays null until the first publish, so each user-action
   // handler does nothing before then.
   private var inboxWrapper : OptA4SInboxWrapper? = null
 
+  // The fetch that is under way, or null when there is none. fetchInbox sets it and endFetch
+  // clears it, each together with inbox.isLoading.
+  private var currentFetch : InboxFetch? = null
+
+  /** A change the user made to a message, kept so that it can be applied to a newer copy. */
+  private class LocalChange(val message: InboxMessage, val change: (Message) -> Unit)
+
+  /**
+   * Remembers what happens while one fetch is under way: whether another fetch was requested and
+   * which messages were changed locally. It is dropped when the fetch ends.
+   */
+  private class InboxFetch {
+    var isFollowUpNeeded = false
+      private set
+
+    private val changes = ArrayList<LocalChange>()
+
+    // Any number of requests leads to a single follow-up, which covers all of them.
+    fun requestFollowUp() {
+      isFollowUpNeeded = true
+    }
+
+    fun record(message: InboxMessage, change: (Message) -> Unit) {
+      changes.add(LocalChange(message, change))
+    }
+
+    /**
+     * Applies the recorded changes, in the order they were made, to the messages with the same
+     * id. Changes to messages that are not in the list are ignored.
+     */
+    fun replayOn(messages: List<Message>) {
+      changes.forEach { local ->
+        messages.filter { m -> m.id == local.message.id }.forEach(local.change)
+      }
+    }
+  }
+
   companion object {
     /**
-     * Republishes the wrapper's messages without the archived ones. Because publishMessages
+     * Republishes the wrapper's messages without the archived ones. Because showMessages
      * rebuilds the wrapper from that filtered list, archived messages also drop out of later
-     * lookups by id.
+     * lookups by id. A fetch that is under way is not affected and stays marked as loading.
      */
     private fun publishUnarchivedMessages(inbox: OptA4SInbox) {
       inbox.inboxWrapper?.let { wrapper ->
         val messages = wrapper.messages.filter { m -> !m.isArchived }
-        inbox.publishMessages(wrapper.inbox, messages)
+        inbox.showMessages(wrapper.inbox, messages)
       }
     }
   }
@@ -55,7 +95,7 @@
       }
       // The local SDK message is changed first. The SDK inbox is then passed to updateMessages,
       // and after that the list is republished.
-      wrapper.findMessage(messageId)?.setRead(true)
+      changeMessage(wrapper, message) { m -> m.setRead(true) }
       A4S.get(wrapper.context).updateMessages(wrapper.inbox)
       onComplete()
       Log.info("Marked message as read: $messageId")
@@ -83,7 +123,7 @@
       }
       // Listeners first get MessageRemovedNotifier, and then the republish drops the archived
       // message from both the listeners' list and the wrapper.
-      wrapper.findMessage(messageId)?.setArchived(true)
+      changeMessage(wrapper, message) { m -> m.setArchived(true) }
       A4S.get(wrapper.context).updateMessages(wrapper.inbox)
       onComplete()
       Log.info("Archived message: $messageId");
@@ -116,20 +156,32 @@
         // Only the first display is logged and flagged.
         if (!isDisplayed) {
           Log.info("Marked message as seen for the first time: $messageId")
-          setDisplayed(true)
-        }
-      }
+          changeMessage(wrapper, message) { m -> m.setDisplayed(true) }
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies the change to the SDK message behind the given message. While a fetch is under way the
+   * change is also recorded, because the fetch may deliver a copy that does not have it yet.
+   */
+  private fun changeMessage(wrapper: OptA4SInboxWrapper, message: InboxMessage, change: (Message) -> Unit) {
+    wrapper.findMessage(message.id)?.let { sdkMessage ->
+      change(sdkMessage)
+      currentFetch?.record(message, change)
     }
   }
 
   private fun fetchInbox() {
-    with (inbox) {
-      // This blocks overlapping fetches. The flag is cleared in onError, for a null inbox and in
-      // publishMessages.
-      if (isLoading)
-        return
-      isLoading = true
-    }
+    // This blocks overlapping fetches. The running fetch remembers the request, and endFetch
+    // clears the flag and starts the follow-up.
+    if (inbox.isLoading) {
+      currentFetch?.requestFollowUp()
+      return
+    }
+    inbox.isLoading = true
+    currentFetch = InboxFetch()
     A4S.get(context).getInbox(object : A4S.Callback<com.ad4screen.sdk.Inbox> {
       override fun onError(code: Int, message: String?) {
         Log.e(null,"Error retrieving message: $code errorMessage: $message");
@@ -137,10 +189,11 @@
         // messages are left as they were.
         inbox.updateMessageCount(0)
         val inboxError = A4SInboxError(code,message)
-        with (inbox) {
-          error = inboxError
-          isLoading = false
-          listeners.forEach(InboxErrorNotifier(inboxError))
+        endFetch {
+          with (inbox) {
+            error = inboxError
+            listeners.forEach(InboxErrorNotifier(inboxError))
+          }
         }
       }
 
@@ -170,15 +223,44 @@
           }
         } ?: run {
           Log.info("Inbox is null")
-          // A null inbox only clears the loading flag. Listeners are not told and the count is
-          // unchanged.
-          inbox.isLoading = false
+          // A null inbox just ends the fetch. Listeners are not told and the count is unchanged.
+          endFetch {}
         }
       }
     })
   }
 
+  /**
+   * Ends the current fetch. The loading flag is cleared before the outcome is broadcast, so
+   * listeners see the inbox as no longer loading. A requested follow-up starts only after the
+   * broadcast, and not at all if a listener has already started a new fetch.
+   */
+  private fun endFetch(broadcast: () -> Unit) {
+    val endedFetch = currentFetch
+    currentFetch = null
+    inbox.isLoading = false
+    broadcast()
+    if (endedFetch?.isFollowUpNeeded == true && !inbox.isLoading) {
+      fetchInbox()
+    }
+  }
+
+  /**
+   * Publishes the result of a fetch. Changes the user made during the fetch are applied first, and
+   * messages archived that way are left out.
+   */
   fun publishMessages(sdkInbox: com.ad4screen.sdk.Inbox, messages: List<Message>) {
+    currentFetch?.replayOn(messages)
+    endFetch {
+      showMessages(sdkInbox, messages.filter { m -> !m.isArchived })
+    }
+  }
+
+  /**
+   * Makes the given messages the current ones and broadcasts them. It leaves the loading flag
+   * alone, so it can also be used for local changes while a fetch is under way.
+   */
+  private fun showMessages(sdkInbox: com.ad4screen.sdk.Inbox, messages: List<Message>) {
     // Replacing the wrapper means later lookups by id search exactly this list.
     inboxWrapper = OptA4SInboxWrapper(context, sdkInbox,messages)
     // An image exists only when the img_url custom parameter is set. img_top set to "true" in any
@@ -208,7 +290,6 @@
     val count = messages.count { m -> !m.isRead }
     with(inbox) {
       error = null
-      isLoading = false
       this.messages = inboxMessages.sortedWith(InboxMessageDateComparator())
       Log.info("Broadcasting inbox messages(${this.messages.size})");
       listeners.forEach(MessagesFetchedNotifier(this.messages))
